The expandable text can only be expanded or collapsed by the user tapping it. The only way to change its state from code is to call setText again with the same text. Code also cannot ask whether the text is expanded. On top of that, the number of lines shown while collapsed is fixed by the maxLines in the layout XML, so one layout cannot serve places that want a different collapsed height.

Callers should be able to read the expanded state, expand or collapse without resetting the text, and change the collapsed line count at runtime. The listener should keep behaving as it does for taps.

Today the collapsed state lives in mCollapsed. It changes in only two places. setText takes a collapsed flag along with the text. The private toggle, wired to the indicator and optionally to the TextView, flips the state when mIsExpandable is true, sets mRelayout, requests layout and notifies the listener. No public accessor exposes the state. The collapsed height, mCollapsedMaxLines, is read once in onFinishInflate from the TextView's getMaxLines and never changes afterwards.

There is a known caller that keeps its own collapsed flag and passes it to setText together with the comment body. That works, but it forces a full text reset just to change the state. It also leaves callers guessing after a tap, unless they track the listener themselves. A public isExpanded and setExpanded close that gap directly. I will route toggle through setExpanded so taps and code share one path, rather than leaving two copies of the state-change sequence that could drift apart.

setExpanded has to keep toggle's semantics exactly. When the view is not expandable, toggle does nothing, and it does not notify either. So setExpanded returns early when mIsExpandable is false. It also returns early when the requested state is already current. The condition for that is mCollapsed != expanded: asking for expanded while mCollapsed is false, or collapsed while mCollapsed is true, is a no-op. Otherwise it sets mCollapsed to the opposite of expanded, sets mRelayout, requests layout and calls notifyExpandState. toggle becomes setExpanded(mCollapsed). When collapsed, that asks for expanded and proceeds. When expanded, it asks for collapsed and proceeds. Because toggle only ever requests the opposite state, the new early return never blocks it, and tap behaviour is identical. I keep the no-op-without-notify choice for repeated requests so that a caller syncing state does not get spurious callbacks.

isExpanded simply returns !mCollapsed. I document that it reports the intended state, not what is drawn. When the view is not expandable, or the text fits within the collapsed lines, onMeasure returns before applying mCollapsedMaxLines and the whole text shows regardless.

For the collapsed height, setCollapsedMaxLines stores a new value, sets mRelayout and requests layout. onMeasure then re-measures the full text and compares getLineCount against the new limit. I reject values below 1 with an IllegalArgumentException. Zero collapsed lines would hide the text entirely behind an indicator, and negative values are meaningless. Setting the same value again is ignored so it does not force a re-measure. A getter rounds it out. One edge case: calling the setter before onFinishInflate would be overwritten by the XML value. Callers obtain the view through findViewById, which happens after inflation, so that is fine. The class comment and the field comment currently say the XML maxLines is the collapsed height. I will correct both to say it is only the initial value.

Take a worked example with six lines of text and an XML maxLines of 3, currently collapsed. The view shows three lines plus the indicator. Calling setExpanded(true) clears mCollapsed. On the next measure, 6 > 3, so the indicator stays visible while maxLines stays at Integer.MAX_VALUE, and the listener receives true. Calling setExpanded(true) again changes nothing and sends no callback. Calling setCollapsedMaxLines(8) instead makes the next measure find 6 <= 8, so it returns with the indicator gone and the full text shown. Before this change, none of this was reachable without calling setText.

A test should pin down the following. Tapping the indicator still flips the state and notifies exactly once. setExpanded with the current state does not notify. setExpanded does nothing while the view is not expandable. setCollapsedMaxLines(0) throws. Raising the collapsed line count above the text's line count hides the indicator on the next layout.

@@ -8,8 +8,9 @@
 
 /**
  * Text that is cut to a few lines while collapsed, with an indicator that expands and collapses
- * it. Inflated from XML: the first child is the TextView, whose maxLines is the collapsed height,
- * and the second child is the indicator.
+ * it. Inflated from XML: the first child is the TextView, whose maxLines is the initial collapsed
+ * height, and the second child is the indicator. Both the state and the collapsed height can also
+ * be changed from code.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -20,6 +21,9 @@
     private TextView mTextView;
     protected View mExpandCollapseIndicator;
 
+    /**
+     * Read from the TextView's maxLines on inflate; may be changed with setCollapsedMaxLines.
+     */
     private int mCollapsedMaxLines;
     private boolean mIsExpandable = true;
     private boolean mCollapsed = true;
@@ -85,6 +89,48 @@
     }
 
     /**
+     * Whether the text is meant to be shown in full. A view that is not expandable, or whose text
+     * fits in the collapsed lines, shows the whole text whatever this returns.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text without setting it again. Does nothing when the view is not
+     * expandable or already in the asked state; otherwise the listener is told of the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mIsExpandable || mCollapsed != expanded) {
+            return;
+        }
+        mCollapsed = !expanded;
+        mRelayout = true;
+        requestLayout();
+        notifyExpandState();
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    /**
+     * Changes how many lines are shown while collapsed, which is otherwise taken from the
+     * maxLines of the TextView in XML.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mCollapsedMaxLines) {
+            return;
+        }
+        mCollapsedMaxLines = maxLines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
      * A view that is not expandable always shows the whole text and no indicator.
      */
     public void setIsExpandable(boolean isExpandable) {
@@ -114,12 +160,7 @@
     }
 
     private void toggle() {
-        if (mIsExpandable) {
-            mCollapsed = !mCollapsed;
-            mRelayout = true;
-            requestLayout();
-            notifyExpandState();
-        }
+        setExpanded(mCollapsed);
     }
 
     private void notifyExpandState() {
